When an image decodes but its JPEG compression or Base64 encoding fails, the uploader still posts the request. It sends either an empty payload or a null `_Image` to the upload endpoint. The server then receives an image-less upload, and a success reply would even advance the chain to the next file. A broken image should stop the sequence with a log line, the same way an undecodable image does today.

`uploadImage` already guards one failure. If `BitmapHelp.getimage` returns null, it logs "image could not be decoded" and returns without posting, so the handler never advances. The later steps have no such guard.

`bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)` returns a boolean that is ignored. If compression fails, `baos.toByteArray()` gives an empty array, and that array is encoded and sent anyway. Base64 encoding sits in a try/catch that only prints the stack trace. The `DebugUtil.i` call inside that try also dereferences `base64`, so an encoder that returns null ends up in the same catch. Either way, `base64` is still null when `params.add("_Image", base64)` runs. `appDataHelper.UpLoad` is then called with no image.

What happens next depends on the server's reply. A 101 or 102 stops the chain, with a log that blames the upload rather than the local encoding. A 100 calls `next()` and moves on as if the image had been stored.

I want these failures handled exactly like the decode failure. That means a log naming the path and an early return before any request is built.

I considered reporting them through the handler as a 102 instead. That would reuse the existing "上传失败" log. But it would mean fabricating a Message with an obj on the handler's looper. It would also blur the difference between a local problem and a server failure. The early return keeps the existing contract: a local problem never posts, so no later images are sent.

The concrete checks are these. Capture the result of `compress` and reject the bytes when it is false or when `buffer.length` is 0. Reject the encoded string when it is null or empty after the try/catch. I leave the `e.printStackTrace()` in place so the cause is still visible.

The file header lists what stops the chain, so its sentence must also name compression and encoding failures. The "Returning here never posts to the handler" comment on the decode branch stays accurate.

Take a concrete case: four entries and a failure while encoding the third, at `currIndex` 2.
- Today, a request goes out with a null `_Image`. A 100 reply would log "第3张 上传成功" and upload index 3.
- After the fix, the log reads "image could not be encoded: " plus the path, and nothing is posted. `currIndex` stays at 2 and the chain ends.

A bitmap that compresses and encodes normally takes exactly the same path as before, with the same params and endpoint.

A test should stub the encoder to throw, or compression to fail. It should assert that `UpLoad` is never called for that image or any later one. It should also check that a normal image still produces one upload.

@@ -3,8 +3,8 @@
  * UploadIDCartImageBase64 endpoint through AppDataHelper. Uploads are chained by the Handler:
  * startUpload sends the first image, and only a success message (what 100) makes next advance
  * currIndex and send the following one. An empty reply (101), a failure (102) or an image that
- * cannot be decoded stops the chain. The list, currIndex and handler are singleton state, so a new
- * send restarts the sequence from index 0.
+ * cannot be decoded, compressed or Base64-encoded stops the chain. The list, currIndex and handler
+ * are singleton state, so a new send restarts the sequence from index 0.
  */
 package com.miremex.shareorder.net;
 
@@ -118,7 +118,7 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Quality 100 keeps full JPEG quality; the Base64 text built from these bytes is about a
 		// third larger.
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		try {
 			// Closing a ByteArrayOutputStream has no effect, so toByteArray below still returns
 			// the written bytes.
@@ -127,6 +127,12 @@
 			e1.printStackTrace();
 		}
 		byte[] buffer = baos.toByteArray();
+		// A failed compression leaves no bytes; posting them would upload an empty image, so stop
+		// the chain here like a failed decode.
+		if (!compressed || buffer.length == 0) {
+			log("image could not be compressed: " + ImagePath);
+			return;
+		}
 		DebugUtil.i("buffer.toString()", buffer.toString());
 		DebugUtil.i("图片的大小", buffer.length / 1024 + "kB");
 		DebugUtil.i("BitmapSize", bmp.getWidth() + " " + bmp.getHeight());
@@ -136,6 +142,12 @@
 			DebugUtil.i("base64-Size", base64.length() / 1024 + "KB");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Without an encoded payload the request would carry no image; stop here, so no later
+		// images are sent.
+		if (base64 == null || base64.length() == 0) {
+			log("image could not be encoded: " + ImagePath);
+			return;
 		}
 
 		NftsRequestParams params = new NftsRequestParams();
